A two-button dialog that the system makes again, for example after a rotation, still shows its texts, but nobody hears from it any more. The screen that opened it gets neither the left or right click nor the news that the view is gone, so the user faces a dialog whose buttons do nothing. We want the screen behind the dialog to be able to take over these callbacks again after recreation, and to tell several such dialogs apart. Dialogs built without callbacks must stay silent, and existing callers must keep working unchanged.

The dialog has two kinds of state, and only one of them survives recreation. The three texts go into the arguments in the init block, and the system saves and restores those. The listener lives only in a constructor property whose default is an empty object. When the system makes the fragment again, it uses the constructor with all defaults and then puts the saved arguments back, so the comment above init is right when it says that the listener is then the empty default.

An example makes the gap concrete. A screen builds the dialog with contentText "Delete?", leftText "Cancel", rightText "OK" and a listener that deletes something, and then the device rotates. Today the new instance gets its texts back from the arguments, but its listener is the empty object, so a tap on "OK" ends in the empty onRightButtonClick body and nothing is deleted. This affects every dialog opened through showTwoButtonsDialog, because that helper requires a listener.

A listener is an arbitrary object that probably captures the old screen, so it cannot go into a Bundle, and keeping it in some static place would hold on to a destroyed activity. What does exist after recreation is the new screen itself. The dialog should therefore ask its surroundings for a fresh listener: first the chain of parent fragments, then the activity.

The obvious shortcut is to let the screen implement Listener directly, and I reject it. Listener declares onDestroyView(), which has the same signature as the lifecycle method of a fragment. A parent fragment implementing it would have its own onDestroyView called whenever the dialog's view goes away. A separate ListenerHost interface with a single listenerFor method avoids that clash. It also receives the dialog, so a screen with several of them can look at the tag or the arguments and return the matching listener, or null if it has none.

The dialog also has to know whether it lost a listener or never had one. A null constructor parameter means either, and a screen that happens to be a ListenerHost should not suddenly hear from a dialog that was deliberately built without callbacks. I record hasListener in the arguments next to the texts. A fresh dialog with no listener stores false and stays silent, and so does its recreated copy. In the "Delete?" example the saved value is true, so the new instance finds the activity, calls listenerFor, and the tap on "OK" reaches the returned listener. Arguments saved before this key existed read as false, which gives the silence of today.

Timing matters as well. Restored fragments can come up while the screen is still in its own creation, so I resolve the listener lazily, on the first callback, when the host is normally ready. The result is kept, so a listener that remembers a click also receives the following onDestroyView. If no callback comes before the view goes away, the lookup happens in onDestroyView, where the fragment is still attached and the parents and activity can still be reached.

For callers, the constructor parameter keeps its name and position and merely becomes nullable with a null default, so passing a Listener compiles as before and the passed object always wins over any host. All parameters still have defaults, which keeps the empty constructor the system needs. Screens that do not implement ListenerHost see what they see now. One thing hosts should expect is that the old instance reports onDestroyView to the old listener during the rotation, and the new instance later reports its own to the new one.

A test should recreate an activity that is a ListenerHost and check that both clicks and onDestroyView reach the listener it returns. It should also pin down that a dialog built without a listener never calls listenerFor, that a parent fragment is preferred over the activity, and that a null answer or a missing host leaves the buttons harmless. The nearest host is final: if it returns null, the search does not go on to the activity.

@@ -2,7 +2,8 @@
  * Two-button dialog of fixed dp size that forwards left and right clicks and view destruction to a
  * Listener. The constructor stores the three texts in a Bundle of arguments, and initView reads
  * them back into the content, left and right TextViews before wiring the click handlers.
- * onDestroyView tells the listener after the base cleanup has run.
+ * onDestroyView tells the listener after the base cleanup has run. A dialog made again by the
+ * system has lost its constructor listener and asks the nearest ListenerHost for a new one.
  */
 package com.renneza.common.utils.dialog
 
@@ -13,19 +14,27 @@
 import com.renneza.common.base.CommonBaseDialogFragment
 
 /**
- * Every Listener method has an empty default body, so this empty object lets the dialog be built
- * with no callbacks at all.
+ * The listener may be left out to build the dialog with no callbacks at all. A listener passed in
+ * serves this instance only; after recreation the parent fragment or activity can supply a new one
+ * by implementing [ListenerHost].
  */
-class TwoButtonDialogFragment(contentText: String? = null, leftText: String? = null, rightText: String? = null, private val listener: Listener = object : Listener {})
+class TwoButtonDialogFragment(contentText: String? = null, leftText: String? = null, rightText: String? = null, listener: Listener? = null)
     : CommonBaseDialogFragment(R.layout.common_dialog_two_button, width = SizeUtils.dp2px(270f), height = SizeUtils.dp2px(160f)) {
 
-    // The texts are kept in the arguments, so a dialog made again after recreation shows them too;
-    // its listener is then the empty default.
+    // Looked up on the first callback, when the host is set up, and then kept, so that one object
+    // gets both the clicks and the view destruction.
+    private val listener: Listener by lazy {
+        listener ?: findHostListener() ?: object : Listener {}
+    }
+
+    // The texts are kept in the arguments, so a dialog made again after recreation shows them too.
+    // The listener cannot be kept there, only the fact that there was one.
     init {
         arguments = Bundle().apply {
             putString("contentText", contentText)
             putString("leftText", leftText)
             putString("rightText", rightText)
+            putBoolean("hasListener", listener != null)
         }
     }
 
@@ -59,9 +68,30 @@
         listener.onDestroyView()
     }
 
+    private fun findHostListener(): Listener? {
+        // A dialog built without callbacks stays silent, even inside a ListenerHost.
+        if (arguments?.getBoolean("hasListener") != true) {
+            return null
+        }
+        val listenerHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ListenerHost>()
+            .firstOrNull()
+            ?: activity as? ListenerHost
+        return listenerHost?.listenerFor(this)
+    }
+
     interface Listener {
         fun onLeftButtonClick() {}
         fun onRightButtonClick() {}
         fun onDestroyView() {}
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the callbacks of a recreated dialog.
+     * It is separate from Listener, whose onDestroyView would clash with that of a fragment.
+     */
+    interface ListenerHost {
+        /** Tell dialogs apart by their tag or arguments; null leaves the dialog without callbacks. */
+        fun listenerFor(dialog: TwoButtonDialogFragment): Listener?
+    }
 }
